A card's parts can only ever be filled. Once the blue button is hidden, no call brings it back: calling setBlueButton afterwards changes its text and listener, but it stays invisible. The grey button cannot be hidden at all, and an empty title or body still takes up space. Timeline cards switch between states, such as savings being on or off. Each part of the card should therefore be hideable and showable again in any order, so that the card's look always matches the last calls made on it.

Today the card exposes four fill operations and one removal. setTitle and setContent pass their string straight to the TextView. setGreyButton and setBlueButton set a button's text and listener. hideBlueButton sets the blue button to View.GONE. Its own comment admits the gap: no method makes the button visible again. The visibility of every part is decided once, by the inflated layout, and after that only hideBlueButton can change it, in one direction only.

That is awkward for this class's real use. EnableCardView picks its title and content from an enabled flag and sets the blue button to an "enable" action. The natural shape of such a card is to show the action while savings are off and drop it while they are on. If the card is updated in place rather than rebuilt, the order "hide, then set" leaves the button GONE with fresh text and a fresh listener that nobody can press. SavingsPromoView fills both buttons. A card that wants only one action can drop the blue one but never the grey one, so it would have to fake it with empty text, and that leaves an empty grey button on screen.

Here is an example with the current lines. Call hideBlueButton(), then setBlueButton("Enable", listener). The blue button has text "Enable" and the listener, but its visibility is still GONE, so the user sees no button. After the change, the same two calls end with the button VISIBLE, showing "Enable" and wired to the listener. The last call wins, which is what a caller would expect.

The title and body have a related problem. setTitle("") sets empty text, but the TextView keeps its place in the vertical layout. Its padding and line height probably stay as a blank gap at the top of the card. With the change, a null or empty string hides the view with GONE and clears its text, and any non-empty string sets the text and makes it VISIBLE again. Both callers always pass real resource strings, so for them nothing looks different. Their views are set VISIBLE, which is probably how the layout starts them anyway.

I route all of this through three private static helpers. showText handles a TextView, showButton handles text, listener and visibility together, and hideButton handles removal. The public methods become one-line delegations. With four parts and two directions, copying the visibility logic into every setter would invite exactly the drift that caused today's gap, where the blue button got a hide method and the grey one did not. The helpers take the view as an argument, so they do not depend on the protected fields. That keeps them safe even if a subclass later reassigns a field.

I also considered adding separate show methods next to the hide methods. I am not doing that, because showing a button with stale text or a stale listener is never what a caller means. Making the setter itself the way to show a part ties the visible state to real content. A null or empty button text counts as a request to hide, the same rule the text views follow. The only explicit hide methods are hideGreyButton and hideBlueButton. Callers that already call hideBlueButton keep its name, its final modifier and its effect of making the button GONE.

When a button is hidden, hideButton also sets its click listener to null. A GONE button cannot be pressed, so holding on to a listener there only keeps whatever it captured alive for as long as the card lives. Showing the button again always installs a new listener through showButton, so nothing is lost by dropping the old one. setOnClickListener(null) leaves the view clickable, but that has no effect while the view is GONE.

One subtle point is that OnClickListener is used inside static helpers. It resolves to View.OnClickListener, which is inherited as a static member interface through LinearLayout, so the static context is fine. TextUtils.isEmpty needs an android.text import. That is the only new dependency, and it comes from the platform the file already builds on. The comments also need mending. The header has to say that parts can be hidden and shown again. The button javadoc has to say that a set call re-shows a hidden button and that an empty text hides it. The old remark that nothing makes the blue button visible becomes false and moves, in corrected form, to hideButton.

The ordering of effects inside showButton is deliberate. Text and listener are set before visibility becomes VISIBLE, so the button never appears for a frame with old content. showText clears the text when it hides the view, so the view never holds a stale string in a hidden state. That matters if something later reads getText() or checks accessibility.

A test should pin down the round trips for each part. For hide then set on both buttons, expect VISIBLE, the new text, and a click that reaches the new listener. For set then hide, expect GONE and no listener left behind. For setGreyButton with null or "", expect the same as hideGreyButton. For setTitle and setContent, check that "" gives GONE and that a following non-empty string gives VISIBLE with that text. It should also cover the existing callers' sequences: EnableCardView's single blue button with title and content, and SavingsPromoView's two buttons. These should leave every part they touch VISIBLE with the strings they passed, as today.

@@ -1,12 +1,15 @@
 /*
  * A vertical card that inflates its layout into itself and exposes a title, body text, and grey
- * and blue buttons for callers and subclasses to fill. Every constructor goes through initViews,
- * so the protected view fields are set before any setter runs.
+ * and blue buttons for callers and subclasses to fill. Each part can be hidden and shown again in
+ * any order, so a card updated for a new state never keeps a part left over from the old one.
+ * Every constructor goes through initViews, so the protected view fields are set before any
+ * setter runs.
  */
 package com.opera.max.ui.v2.timeline.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +63,65 @@
         contentView = (TextView) findViewById(R.id.v2_widget_content);
     }
 
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty so the card
+     * keeps no blank line above the content.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    public void setContent(String content) {
-        contentView.setText(content);
+        showText(titleView, title);
     }
 
     /**
-     * Each call replaces the button's text and any listener set earlier.
+     * Shows the body with the given text, or hides it when the text is null or empty.
+     */
+    public void setContent(String content) {
+        showText(contentView, content);
+    }
+
+    /**
+     * Each call replaces the button's text and any listener set earlier, and shows the button
+     * again if it was hidden. A null or empty text hides the button instead.
      */
     public final void setGreyButton(String text, OnClickListener listener) {
-        greyButton.setText(text);
-        greyButton.setOnClickListener(listener);
+        showButton(greyButton, text, listener);
     }
 
     public final void setBlueButton(String text, OnClickListener listener) {
-        blueButton.setText(text);
-        blueButton.setOnClickListener(listener);
+        showButton(blueButton, text, listener);
+    }
+
+    public final void hideGreyButton() {
+        hideButton(greyButton);
     }
 
     public final void hideBlueButton() {
-        // GONE removes the blue button from layout so it takes no space; no method here makes it
-        // visible again.
-        blueButton.setVisibility(View.GONE);
+        hideButton(blueButton);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showButton(Button button, String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideButton(button);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideButton(Button button) {
+        // GONE removes the button from layout so it takes no space; the next set call shows it
+        // again. The listener is dropped so the card keeps no callback it can no longer deliver.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 }
